The region helper handles towns only one way. It can show a town as part of a full address when the province and city codes are also known. It cannot name a town from its code alone, the way it already does for a city. It also cannot turn a town name back into a code, because the name-to-code lookup stops at the city. Screens that hold only a town code, or that parse a written address down to the district, have nothing to call.

Wanted: a town-name lookup from a code, and a name-to-code lookup that resolves province, city and town. The existing two-level lookup must keep returning exactly what it returns today.

The helper walks a three-level tree: provinces in the application's province map, cities under each province through getChilds, and towns under each city the same way. Going from codes to names, getAddressDetail and getCityDetail resolve all three levels, but only when the caller supplies the whole chain of codes. getProvinceName and getCityName work from a single code. getCityName scans every province in the map's iteration order and returns the city name from the first city map that holds the code. Nothing like it exists for towns. A caller holding only a town code would have to scan the tree itself or first find the city that owns the town.

Going from names to codes, getAreaCode takes a province name and a city name and returns a two-slot array. It keeps scanning provinces whose name contains the given province name. It records the province key each time it finds one. Inside each such province it looks for the first city whose name contains the city name, and it leaves both loops when it finds one. The lookup has no third level, so a district name taken from an address has no way back to a town code.

The gap is the same in both directions: the town level is missing. I want to close both sides together rather than add one function that leaves the other half lopsided. Concretely, I will add getTownName next to getCityName, and a three-argument getAreaCode next to the two-argument one.

getTownName mirrors getCityName. It starts with an empty string, scans provinces in iteration order and skips a null province model, as getCityName does. Then it scans each province's cities and asks each city's child map for the town code. The first hit wins and ends both loops through a labelled break, the same construct getAreaCode already uses. It skips a null city model for the same reason getCityName skips a null province model. If the code matches nothing, the result stays an empty string, which matches what getCityName and getProvinceName give for an unknown code.

For the name-to-code side, the hard part is keeping the two-argument getAreaCode exactly as it is. Its behaviour has quirks that callers may depend on. Matching is by substring. The province slot ends up holding the last matching province when no city matches. When a city does match, both codes come from the same province. I do not want a second copy of that loop in the three-argument form, because the two copies would drift apart. I also do not want the three-argument form to call the two-argument one and then look the city up again by key. The loop records provinceModel.getKey() while iterating the map's own keys, and I would be assuming the two are the same string.

So I will move the loop into a private matchArea method. It returns the matched models instead of their keys: slot 0 is the province model, slot 1 the city model. The loop body stays as it is, except that the two assignments store models. The province model is still stored again for every matching province, and the city model is stored just before break outter. Both public forms then read getKey() off those models. In the two-argument form, each slot gets the key of the model in the same slot, or stays null. That is exactly what the old assignments produced, because the key is read from the same object the old code read it from.

The three-argument form calls matchArea too. It fills indexes 0 and 1 the same way and then looks for the town only inside the matched city model. If no city matched, it returns with index 2 null. Looking in every city of every matching province would be easy, but it would let the town pull the answer away from the city the two-argument form picks. The first two slots of the two forms could then disagree for the same province and city names, which would be confusing. A town search limited to the matched city keeps the rule simple: the first two slots are always what the two-argument form returns.

For the town match I use the same substring rule as the other two levels: the first town, in the city map's iteration order, whose name contains townName. Using exact matching only at the town level would make the three levels inconsistent. A caller passing "南山" would match at the city level but not at the town level, for no reason the caller could see.

An empty townName needs a decision. String.contains("") is always true, so without a guard an empty town name would pick whatever town comes first in the map, which is meaningless. I check StringUtils.isNotEmpty(townName) before the town scan, the same test the address methods apply to codes. With it, an empty or null town name leaves index 2 null. I do not add the same test to provinceName or cityName. A null there still throws from contains, exactly as it does today, and changing that is not part of this work.

A worked example. Suppose the map holds a province "广东省" keyed "440000", with a city "深圳市" keyed "440300", which holds a town "南山区" keyed "440305". Today getAreaCode("广东", "深圳") gives ["440000", "440300"], and it gives the same afterwards. getAreaCode("广东", "深圳", "南山") gives ["440000", "440300", "440305"]. getAreaCode("广东", "深圳", "") gives ["440000", "440300", null]. getAreaCode("广东", "不存在", "南山") leaves the city slot null and so returns ["440000", null, null], with index 0 holding the last province whose name contains "广东". getTownName("440305") gives "南山区", and getTownName("999999") gives "".

The town scan in the three-argument form reads areaModels[1].getChilds() without a null check. getAddressDetail and getCityDetail already call cityModel.getChilds().get(...) on city models without one, so the tree probably always gives every city a child map. getTownName relies on the same assumption.

Nothing else in the file needs to change. getAddressDetail, getCityDetail, getProvinceName, getCityName and getOrderStatus are untouched. The known callers use getAddressDetail with a null or an empty separator, and getOrderStatus, so they see no difference. The header comment currently describes only the address methods and getOrderStatus. I will extend it to mention the single-code lookups and the name-to-code lookup with its optional town level, so it stays accurate. The comments inside the moved loop talk about codes and indexes. I will reword them in terms of the province and city models, so they describe what matchArea stores.

A test should use a small fixture tree with two provinces whose names share a substring, such as "山东省" and "山东东部" if such a fixture is set up. It should check that the two-argument results are unchanged for a matched city, for an unmatched city and for an unmatched province. It should check that the three-argument form agrees with the two-argument form in slots 0 and 1. It should cover town lookups that hit, that miss, and that pass an empty name. For getTownName, it should cover a code present under the second province, to show that the scan crosses provinces, and an unknown code that must return an empty string.

@@ -3,7 +3,9 @@
  * held on the application instance. Each province holds its cities, and each city its towns,
  * reached through getChilds. The address methods stop at the first code that is empty or not found
  * and return the levels resolved so far. They return an empty string when the province cannot be
- * resolved. getOrderStatus is a separate lookup from status strings to Chinese labels.
+ * resolved. getCityName and getTownName look a single code up across all provinces, and
+ * getAreaCode turns a province and city name, and optionally a town name, back into codes.
+ * getOrderStatus is a separate lookup from status strings to Chinese labels.
  */
 package com.quabenor.onesell.utils;
 
@@ -148,14 +150,15 @@
 	}
 
 	/**
-	 * 按省名和市名查找对应编码
-	 * @param provinceName
-	 * @param cityName
-	 * @return
-	 */
-	public static String[] getAreaCode(String provinceName,String cityName) {
-		// Both slots stay null when no province or city matches.
-		String[] areaCode = new String[2];
+	 * 获取区的显示名称
+	 * @param townCode
+	 * @return
+	 */
+	public static String getTownName(String townCode) {
+		String town = "";
+		
+		// Provinces and their cities are scanned in the maps' iteration order, and the first city
+		// whose town map holds the code wins; an unmatched code gives an empty string.
 		Set<String> keySet = OnesellApplication.getInstance().provinceMap.keySet();
 		Iterator<String> iterator = keySet.iterator();
 		
@@ -164,15 +167,110 @@
 			String key = iterator.next().toString();
 			SelectDataModel provinceModel = OnesellApplication.getInstance().provinceMap.get(key);
 			
+			if(provinceModel==null){
+				continue;
+			}
+			
+			Map<String, SelectDataModel> cityModelMap = provinceModel.getChilds();
+			Iterator<String> cityiterator = cityModelMap.keySet().iterator();
+			while (cityiterator.hasNext()) {
+				key = cityiterator.next().toString();
+				SelectDataModel cityModel = cityModelMap.get(key);
+				
+				if(cityModel==null){
+					continue;
+				}
+				
+				SelectDataModel townModel = cityModel.getChilds().get(townCode);
+				if(townModel!=null){
+					town = townModel.getValue();
+					break outter;
+				}
+			}
+		}
+		return town;
+	}
+
+	/**
+	 * 按省名和市名查找对应编码
+	 * @param provinceName
+	 * @param cityName
+	 * @return
+	 */
+	public static String[] getAreaCode(String provinceName,String cityName) {
+		// Both slots stay null when no province or city matches.
+		String[] areaCode = new String[2];
+		SelectDataModel[] areaModels = matchArea(provinceName, cityName);
+		if(areaModels[0]!=null)
+			areaCode[0] = areaModels[0].getKey();
+		if(areaModels[1]!=null)
+			areaCode[1] = areaModels[1].getKey();
+		return areaCode;
+	}
+
+	/**
+	 * 按省名、市名和区名查找对应编码
+	 * @param provinceName
+	 * @param cityName
+	 * @param townName
+	 * @return
+	 */
+	public static String[] getAreaCode(String provinceName,String cityName,String townName) {
+		// Indexes 0 and 1 are filled exactly as by the two-argument form. The town is looked for
+		// only inside the matched city, so index 2 stays null when no city matches, when townName
+		// is empty, or when no town of that city contains townName.
+		String[] areaCode = new String[3];
+		SelectDataModel[] areaModels = matchArea(provinceName, cityName);
+		if(areaModels[0]!=null)
+			areaCode[0] = areaModels[0].getKey();
+		if(areaModels[1]==null)
+			return areaCode;
+		areaCode[1] = areaModels[1].getKey();
+		
+		if (StringUtils.isNotEmpty(townName)) {
+			Map<String, SelectDataModel> townModelMap = areaModels[1].getChilds();
+			Iterator<String> towniterator = townModelMap.keySet().iterator();
+			while (towniterator.hasNext()) {
+				String key = towniterator.next().toString();
+				SelectDataModel townModel = townModelMap.get(key);
+				
+				// Same substring rule as for provinces and cities: the first town whose name
+				// contains townName wins.
+				if(townModel.getValue().contains(townName)){
+					areaCode[2] = townModel.getKey();
+					break;
+				}
+			}
+		}
+		return areaCode;
+	}
+
+	/**
+	 * 按省名和市名匹配省、市数据
+	 * @param provinceName
+	 * @param cityName
+	 * @return
+	 */
+	private static SelectDataModel[] matchArea(String provinceName,String cityName) {
+		// Both slots stay null when no province or city matches.
+		SelectDataModel[] areaModels = new SelectDataModel[2];
+		Set<String> keySet = OnesellApplication.getInstance().provinceMap.keySet();
+		Iterator<String> iterator = keySet.iterator();
+		
+		outter:
+		while (iterator.hasNext()) {
+			String key = iterator.next().toString();
+			SelectDataModel provinceModel = OnesellApplication.getInstance().provinceMap.get(key);
+			
 			// Substring match: a province is examined whenever its name contains provinceName, not
 			// only when the two are equal.
 			if(!provinceModel.getValue().contains(provinceName))
 				continue;
 			
 			// Set again for each matching province, so when no city matches, index 0 holds the
-			// last matching province scanned; when a city matches, both codes come from the same
+			// last matching province scanned; when a city matches, both models come from the same
 			// province.
-			areaCode[0] = provinceModel.getKey();
+			areaModels[0] = provinceModel;
 			
 			Map<String, SelectDataModel> cityModelMap = provinceModel.getChilds();
 			Iterator<String> cityiterator = cityModelMap.keySet().iterator();
@@ -181,13 +279,13 @@
 				SelectDataModel cityModel = cityModelMap.get(key);
 				
 				if(cityModel.getValue().contains(cityName)){
-					areaCode[1] = cityModel.getKey();
+					areaModels[1] = cityModel;
 					// Ends all scanning at the first city whose name contains cityName.
 					break outter;
 				}
 			}
 		}
-		return areaCode;
+		return areaModels;
 	}
 	
 	/**
